Applying pushed settings or policies assumes the command data is always a parameter command with parameters. Any other payload escapes the processor as a raw runtime exception: a different command type gives a ClassCastException, and missing data gives a NullPointerException. Neither is a CommandProcessException, so the sync flow cannot handle them like any other failed command. Unusable payloads should be rejected as a CommandProcessException with the usual "Failed to put settings/policies" message and a cause that says what was wrong. The check should happen before the connection's settings, policies or backup data are touched.

Today `process()` builds a `Command`, sets the code and calls `putSettingsAndPolicies(mData, mCode == Command.SRV_POLICY_PUT)` inside a try block. That block turns `IOException` and `DataTransferObjectException` into `CommandProcessException("Failed to put settings/policies", e)`. The helper opens with `((CmdPar) data).getParameters()`, and a comment there admits the weak spot: any other `AnyCmd` fails at the cast with a `ClassCastException` that `process()` does not catch. A null `mData` gets through the cast, because casting null always works, and then fails at `getParameters()` with a `NullPointerException`. That is also uncaught.

This matters because of who calls the processor. The general sync strategy builds it with a command code and data from the server, and one call site even passes the data cast to `CmdSms`. Whether `CmdSms` is a `CmdPar` subtype still has to be checked. If it is not, that path already breaks today with a bare runtime exception. A caller that declares and handles `CommandProcessException` probably has no branch for either runtime exception, so a bad payload from the server can end the whole sync pass instead of failing one command.

What I want is a separate validation step that runs before anything else. It turns the three bad payload shapes into a `CommandProcessException`: missing data, data that is not a `CmdPar`, and a `CmdPar` with null parameters. It returns the `ParamParams` for the rest of the work. `putSettingsAndPolicies` then takes `ParamParams` directly and loses its cast. It is private, so no other file is affected. `process()` computes `isPoliciesOnly` once, validates, and only then builds the `Command` and calls the helper.

Why not just add a `catch (ClassCastException e)` next to the two existing catches? That would also catch class-cast failures thrown inside `SettingsAndPolicyReader.readFromDto`. By then the reader may already have written into `conn.getSettings()` and `conn.getKeyInfo()`, since the struct holds the connection's own objects. So one catch would treat a bug in the reader the same as a wrong payload from the server. It would also do nothing for the null case. An explicit `instanceof` check names the exact cause and fails before the connection is touched, which is what the task asks for.

For the exception I only know of the `(String, Throwable)` constructor of `CommandProcessException`, because that is the form the file already uses. I keep to it and give it an `IllegalArgumentException` as the cause, carrying the detail. The cause messages are "No command data was supplied", "Unsupported command data type: " plus the class name, and "Command data carries no parameters". The top-level message stays "Failed to put settings/policies", exactly as the existing catches produce it. Callers that inspect or log the message see nothing new. To keep the three throw sites and two catch sites from drifting apart, I pull the text into a private constant. The existing catches behave exactly as before.

The null-parameters check is partly an inference. `JsonDataTransferObject.from(null)` probably fails in some unhelpful way, but I have not confirmed it. Either way, a `CmdPar` that carries no parameters is not something the reader can apply. Reporting it in the same clear form as the other bad shapes costs one branch and keeps the rule simple: a payload is accepted only if parameters can be taken from it.

Ordering is the main edge case. Today `new Command()` and `setCode` run before the failure, but the command is thrown away when the exception escapes. Validating first changes nothing a caller can see on success. On failure the connection is never read from the proxy, and the reader never runs. So no partial settings are written, `setPolicies` is not called, and `reportStatus(AsyncState.DataRestored)` cannot fire. In policies-only mode the same checks apply. `isPoliciesOnly` is passed along unchanged, so the `SRV_POLICY_PUT` behaviour is the same for valid payloads.

Valid payloads must behave exactly as now. Take a `CmdPar` with a filled `ParamParams` and code `SRV_POLICY_PUT`. Today the reader runs with `isPoliciesOnly` true, the policy flags are copied to the connection, and the hash is returned inside a `Command` with that code. After the change the validation returns the same `ParamParams` and the same path runs, giving the same hash and the same side effects. A subclass of `CmdPar` also passes the `instanceof` test, so if `CmdSms` is one, that call site behaves as it does now.

Now a bad payload. Suppose the data is some other `AnyCmd`, such as a `CmdHash`, which is probably an `AnyCmd` since it is stored as command data. Today `process()` throws `ClassCastException` straight out. After the change it throws `CommandProcessException` with message "Failed to put settings/policies" and a cause of `IllegalArgumentException("Unsupported command data type: com.evvania.libadminkit.proxy.CmdHash")`. With `mData` left null, the old result is a `NullPointerException` and the new one is the same top-level exception with cause "No command data was supplied".

Comments need mending too. The note at the cast goes away with the cast. The `process()` javadoc gets a sentence about the payload check, and the file header states that unusable payloads are rejected before the connection is touched. Nothing else in the helper changes: the struct wiring, the policies-only copy and the backup-data branch stay as they are.

Tests should cover four cases. First, a valid `CmdPar` in both modes, checking that the returned `Command` keeps the code and that the policy flags are applied only for `SRV_POLICY_PUT`. Second, a non-`CmdPar` payload, asserting a `CommandProcessException` with the unchanged message and an `IllegalArgumentException` cause. Third, null data. Fourth, a `CmdPar` with null parameters. In the three failure cases the test should also check that the connection's settings, policies and backup data are untouched and that the sync strategy received no `DataRestored` report.

@@ -4,7 +4,8 @@
  * request parameters are wrapped in a JSON DTO and read by SettingsAndPolicyReader into a
  * ConnectionStruct that holds the connection's current settings and key info. Policy flags and
  * backup data are then copied back to the connection, and a restore reports DataRestored to the
- * sync strategy.
+ * sync strategy. A payload that is missing, is not a CmdPar, or carries no parameters is rejected
+ * with a CommandProcessException before the connection is touched.
  */
 package com.evvania.libadminkit.cmdprocess;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public class PutSettingsPolicyCmdProcessor extends AbstractCmdProcessor {
+    private static final String ERROR_MESSAGE = "Failed to put settings/policies";
+
     private final GeneralSyncStrategy mSyncStrategy;
     private int mCode;
     private AnyCmd mData;
@@ -44,30 +47,56 @@
     }
 
     /**
+     * The payload is checked first: missing data, data that is not a CmdPar, or a CmdPar without
+     * parameters is reported as a CommandProcessException and leaves the connection untouched.
      * Both IOException and DataTransferObjectException are rethrown as a CommandProcessException
      * with the same message.
      */
     @Override
     public Command process() throws CommandProcessException {
+        boolean isPoliciesOnly = mCode == Command.SRV_POLICY_PUT;
+        ParamParams params = extractParameters(mData);
+
         Command cmd = new Command();
         cmd.setCode(mCode);
 
         try {
-            cmd.setData(putSettingsAndPolicies(mData, mCode == Command.SRV_POLICY_PUT));
+            cmd.setData(putSettingsAndPolicies(params, isPoliciesOnly));
         } catch (IOException e) {
-            throw new CommandProcessException("Failed to put settings/policies", e);
+            throw new CommandProcessException(ERROR_MESSAGE, e);
         } catch (DataTransferObjectException e) {
-            throw new CommandProcessException("Failed to put settings/policies", e);
+            throw new CommandProcessException(ERROR_MESSAGE, e);
         }
 
         return cmd;
     }
 
-    private CmdHash putSettingsAndPolicies(AnyCmd data, boolean isPoliciesOnly) throws IOException, DataTransferObjectException {
-        // The data must be a CmdPar. Any other AnyCmd fails at this cast with a
-        // ClassCastException, which is not caught in process().
+    /**
+     * Takes the request parameters out of the command data. Only a CmdPar (or a subtype) that
+     * carries parameters is accepted; anything else is reported as a CommandProcessException whose
+     * cause describes what was wrong with the payload.
+     */
+    private ParamParams extractParameters(AnyCmd data) throws CommandProcessException {
+        if (data == null) {
+            throw new CommandProcessException(ERROR_MESSAGE,
+                    new IllegalArgumentException("No command data was supplied"));
+        }
+
+        if (!(data instanceof CmdPar)) {
+            throw new CommandProcessException(ERROR_MESSAGE,
+                    new IllegalArgumentException("Unsupported command data type: " + data.getClass().getName()));
+        }
+
         ParamParams params = ((CmdPar) data).getParameters();
+        if (params == null) {
+            throw new CommandProcessException(ERROR_MESSAGE,
+                    new IllegalArgumentException("Command data carries no parameters"));
+        }
 
+        return params;
+    }
+
+    private CmdHash putSettingsAndPolicies(ParamParams params, boolean isPoliciesOnly) throws IOException, DataTransferObjectException {
         JsonDataTransferObject dto = JsonDataTransferObject.from(params);
 
         ConnectionStruct cs = new ConnectionStruct();
